Asking for a section with a negative index behaves badly. getAbteilungMovement throws an exception, while getAbteilung hands back a section object that fails only when its tables are queried. Both should treat any index outside the existing sections as "no such section" and return null.

Both lookups check only the upper bound with abteilung < abteilungMovements.size(). For an index past the end they return null. For a negative index getAbteilungMovement falls through to List.get, and its comment already admits that this throws IndexOutOfBoundsException. getAbteilung is worse. For -1 it builds a new BegegnungAbteilung(-1), whose getName gives '@' ('A' - 1). Its getTischzahl and getTischOffset then fail later inside abteilungMovements.get(-1), far from the bad call.

A negative index is easy to produce in this class. getAbteilungFuer returns -1 when no section contains a pair number, so passing its result straight to either lookup reaches this path. Callers can only handle a missing section if both lookups share one contract, and null past the end is what they already do.

I could throw for every out-of-range index instead. That would change the documented null result past the end, which callers probably rely on. So I extend the null case to the lower bound. One private check, abteilung >= 0 && abteilung < abteilungMovements.size(), placed next to the other small helper convert, keeps the two lookups from drifting apart again. The comment on getAbteilungMovement about IndexOutOfBoundsException becomes false and has to be rewritten.

The loops in getRundenzahl, getTischzahl and the other totals only use indices from 0 to getAnzahlAbteilungen() - 1, so they are unaffected. isBoardsProRundeEinheitlich still dereferences getAbteilungMovement(0) and still throws NullPointerException when there are no sections. That is a separate matter and I leave it as it is. A test should pin down that with two sections, getAbteilungMovement(-1) and getAbteilung(-1) both return null instead of throwing or returning an object. Indices 2 and Integer.MIN_VALUE should give null too, and indices 0 and 1 should still return the sections, with getAbteilung(1).getName() equal to "B".

@@ -56,6 +56,14 @@
         return zuordnung.getOrDefault(nr, nr);
     }
 
+    /**
+     * True if the index denotes an existing section, i.e. lies between 0 and the section count
+     * minus one.
+     */
+    private boolean isGueltigeAbteilung(int abteilung) {
+        return abteilung >= 0 && abteilung < abteilungMovements.size();
+    }
+
     @Override
     public final List<Integer> getStartnummern() {
         return Collections.unmodifiableList(startnummern);
@@ -98,15 +106,15 @@
 
     @Override
     public T getAbteilungMovement(int abteilung) {
-        // An index past the end gives null; a negative index throws IndexOutOfBoundsException from
-        // List.get.
-        return abteilung < abteilungMovements.size() ? abteilungMovements.get(abteilung) : null;
+        // An index outside the existing sections, negative or past the end, gives null.
+        return isGueltigeAbteilung(abteilung) ? abteilungMovements.get(abteilung) : null;
     }
 
     @Override
     public Abteilung getAbteilung(int abteilung) {
-        // A new view object is created on each call, and it reads the live section list.
-        return abteilung < abteilungMovements.size() ? new BegegnungAbteilung(abteilung) : null;
+        // A new view object is created on each call, and it reads the live section list. An index
+        // outside the existing sections gives null.
+        return isGueltigeAbteilung(abteilung) ? new BegegnungAbteilung(abteilung) : null;
     }
 
     @Override
